Since Android 13 (API 33), picking an image skips the permission check entirely. The check only exists for write storage access, which is never granted on newer devices, and the reminders in the code about a photo permission have not been acted on. So on those devices the picker opens without ever asking for access to the user's images. Before a pick, the app should ask for whatever permission guards images on the running API level. The rationale, settings shortcut and pick flow should then behave the same as on older devices. Existing single and multiple picks must keep working.

Right now `checkStoragePermissionAndNotifyWhenGranted(PickType)` stores the pick mode and then asks `needToCheckPermissions()` whether to involve the permission requester. That method returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. Below API 33 the requester gets `checkAndRequestPermission(STORAGE_PERMISSION)`. From API 33 on, the method is false and the code calls `onStoragePermissionGranted()` directly, as if access had already been granted. A comment says so openly, and two TODOs about a permission for viewing photos sit right next to the two request calls. The constant `PHOTO_PERMISSION`, holding the media images permission, is declared but no request ever uses it.

That is the gap. On Android 13 and newer, `WRITE_EXTERNAL_STORAGE` grants nothing for media, so asking for it there would be pointless. Skipping every check is not right either: reading the device's images is guarded by the media images permission. Any picking path that reads media directly never gets the prompt and never gets the rationale or settings shortcut this class already provides.

The fix is to let the permission depend on the API level. Below Android 13 it stays write storage access. From Android 13 on it becomes `PHOTO_PERMISSION`. Both are runtime permissions, so a check is always warranted. I want that choice in one small protected method that returns the permission for the running device. Three places need it: the first request, the repeated request from the rationale dialog, and the grant filter. With a single source, those three cannot drift apart, and a subclass that picks differently could override the choice in one spot.

`needToCheckPermissions()` stays, with a new meaning and default. It now says whether a runtime check has to pass at all, and the base returns true. I could have folded the version test into it and added a second branch for the photo permission. But the method is protected, and one subclass probably overrides it, likely to skip the check in some state of its own. If that override still returns false in that state, it keeps skipping the check. If it builds on the base result, it now gets a check on API 33 too, which is the point of the task. That override still has to be checked, but either pattern keeps compiling and behaves sensibly. The subclass that builds on this class for saving should also be looked at: if it only writes and never reads media, a prompt on API 33 would be new for it.

The grant listener currently compares the reported permission with `STORAGE_PERMISSION` and ignores everything else. Left alone, a media images grant on API 33 would be dropped and the pick would never start. I replace the comparison with a helper that matches against the permission chosen for this API level. A grant of the other range's permission is ignored. On an old device a stray media images grant cannot start a pick, and on a new device a stray storage grant cannot either.

The denial side needs no change. `onPermissionDenied` already branches only on `shouldShowRationale`, showing the bottom dialog or the settings snackbar, and never looks at which permission was refused. With the media images permission it works the same way. The dialog's positive action goes through `requestPermissionAndShowImagePickingUi()`. That method currently calls `requestPermission(STORAGE_PERMISSION)` behind the second TODO, and it will ask for the permission chosen for the running API level instead. Otherwise, accepting the rationale on API 33 would request write storage, which would just be denied again.

Example one: a single pick on an API 34 device. Today `needToCheckPermissions()` is false, so `onStoragePermissionGranted()` runs at once, `pickType` is `SINGLE`, and `pickSingleImage()` opens the picker without any request. With the new code, the requester receives `checkAndRequestPermission("android.permission.READ_MEDIA_IMAGES")`. If it reports a grant with that string, the grant filter matches, the stored `SINGLE` mode runs, and the same `pickSingleImage()` call happens. If the user refuses and rationale is allowed, the bottom dialog appears, and accepting it requests `"android.permission.READ_MEDIA_IMAGES"` again.

Example two: a multiple pick on an API 30 device. Today the check asks for `"android.permission.WRITE_EXTERNAL_STORAGE"`, and a grant with that string runs `pickMultipleImages()`. With the new code the version test picks the same constant. The request, the grant filter and the resulting `MULTIPLE` pick are identical, so older devices see no difference.

Some edge cases. The requester can only see the media images permission if the app manifest declares it. That declaration probably has to be checked or added next to the existing storage entry. Without it, the system refuses the request straight away, the snackbar appears, and the settings screen shows nothing to enable. On Android 14, a user may allow only selected photos. For an app that declares just the media images permission, the system probably treats that as a temporary grant of that permission, which still arrives through the same grant callback. Nothing here depends on reading it any other way.

The texts used for the rationale and the snackbar come from the image picker text provider under storage-related getter names. I keep using them unchanged: the class calls nothing else for those messages, and the wording is a separate concern for the text provider.

The pick-error retry still goes through the no-argument overload, which defaults to `SINGLE`. That behaviour is documented and has nothing to do with which permission is requested, so it stays. The constants keep their names and values, and callers use the `PickType` values as they do today. `onStoragePermissionGranted`, `onStoragePermissionDenied`, `pickSingleImage` and the two check methods keep their signatures, so the subclass overrides and the Kotlin presenters that call the check with `PickType.SINGLE` or `PickType.MULTIPLE` still compile.

I also document both constants so it is clear which API range each one guards. The header comment at the top currently says picking starts at once on newer versions; that becomes false and has to describe the per-level permission instead. The comment above the check, which says the check is skipped from API 33 on, has to go for the same reason, and so do both TODOs.

Tests should pin down several things on emulated SDK levels, for example with Robolectric configured for 30 and 33. On 30 the requester receives the storage permission. On 33 it receives the media images permission. A grant of the matching permission calls the picker with the stored mode and the user setting. A grant of the non-matching permission leaves the picker untouched. Accepting the rationale dialog requests the same permission as the first check. A subclass that overrides `needToCheckPermissions()` to false still goes straight to the pick without touching the requester.

@@ -1,10 +1,13 @@
 /*
  * Runs the storage permission check that has to pass before an image pick starts, then hands off
- * to the image picker. A caller chooses single or multiple mode, which is stored; below Android 13
- * (API 33) the permission requester is asked for write storage access, while on newer versions
- * picking starts at once. The requester's answers come back through the listener methods below,
- * which bindView registers together with the picker's error listener. A grant runs the stored pick
- * mode, and a denial shows either a rationale dialog or a snackbar leading to the app settings.
+ * to the image picker. A caller chooses single or multiple mode, which is stored; the permission
+ * requester is then asked for the permission that guards the device's images. Below Android 13
+ * (API 33) that is write storage access, and from Android 13 on it is the media images
+ * permission, since write storage access no longer grants anything there. Subclasses that know
+ * no check is needed can still skip it through needToCheckPermissions. The requester's answers
+ * come back through the listener methods below, which bindView registers together with the
+ * picker's error listener. A grant of the expected permission runs the stored pick mode, and a
+ * denial shows either a rationale dialog or a snackbar leading to the app settings.
  */
 package com.torvibex.squaredroid.features;
 
@@ -25,7 +28,14 @@
 public abstract class AppStoragePermissionPresenterDelegate<V extends CoreView<?>> extends AppPresenterDelegate<V>
     implements OnImagePickedListener, OnPermissionListener {
 
+    /**
+     * Guards reading images from Android 13 (API 33) on, where it replaces the storage
+     * permissions for media files.
+     */
     protected static final String PHOTO_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Guards access to shared storage, and with it reading images, below Android 13 (API 33).
+     */
     protected static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public enum PickType {SINGLE, MULTIPLE}
@@ -76,26 +86,50 @@
     protected void checkStoragePermissionAndNotifyWhenGranted(PickType pickType) {
         this.pickType = pickType;
 
-        // Below API 33 a runtime storage check is made; from API 33 on the check is skipped and
-        // the grant path runs directly.
+        // Every supported API level guards images with a runtime permission; only a subclass that
+        // knows the check is unnecessary skips it and goes straight to the grant path.
         if (needToCheckPermissions()) {
-            // TODO: Implement permission for viewing photos.
-            permissionRequester.checkAndRequestPermission(STORAGE_PERMISSION);
+            permissionRequester.checkAndRequestPermission(getImagePickPermission());
         } else {
             onStoragePermissionGranted();
         }
     }
 
+    /**
+     * Whether a runtime permission check has to pass before picking. Both the storage permission
+     * below API 33 and the media images permission from API 33 on are runtime permissions, so the
+     * check always runs unless a subclass overrides this.
+     */
     protected boolean needToCheckPermissions() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        return true;
+    }
+
+    /**
+     * The permission that guards reading the device's images on this API level: write storage
+     * access below Android 13, and the media images permission from Android 13 on, where write
+     * storage access is never granted to the app.
+     */
+    protected String getImagePickPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return STORAGE_PERMISSION;
+        }
+        return PHOTO_PERMISSION;
+    }
+
+    /**
+     * Whether a permission reported by the requester is the one an image pick waits for on this
+     * API level.
+     */
+    protected boolean isImagePickPermission(String permission) {
+        return getImagePickPermission().equals(permission);
     }
 
     /**
      * Requests again without a prior check; it runs when the user accepts the rationale dialog.
+     * It asks for the same permission as the first check, so the answer reaches the grant filter.
      */
     private void requestPermissionAndShowImagePickingUi() {
-        // TODO: Implement permission for viewing photos.
-        permissionRequester.requestPermission(STORAGE_PERMISSION);
+        permissionRequester.requestPermission(getImagePickPermission());
     }
 
     /**
@@ -170,8 +204,9 @@
 
     @Override
     public void onPermissionGranted(String permission) {
-        // Grants for any other permission are ignored.
-        if (STORAGE_PERMISSION.equals(permission)) {
+        // Only the permission this API level asks for starts the pick; grants for any other
+        // permission, including the one meant for the other API range, are ignored.
+        if (isImagePickPermission(permission)) {
             onStoragePermissionGranted();
         }
     }
